The segment wizard builds its three pages in init but then forgets them. When it fills the summary, it finds them again by position and casts each one back to its type. That ties the summary to the order the pages happen to be added in. The class also repeats the same casts of the parent container and the VSO in several places. Each summary entry repeats the same label-colon-tab-value layout by hand. Please simplify the class so each of these lives in one place. The summary text, the created segment and the parent notification must stay exactly as they are.

Today init constructs the three pages into locals. page1 is declared as ASBOPageBase, page2 as SegmentWizBOPage2 and page3 as SummaryWizBOPage. It hands them to addBOPage and then drops the references. setSummaryPageInfo, which page 2's onWizardNext calls, has to get them back through this.getPage(1), getPage(2) and getPage(3), casting each result to the concrete page class. A comment explains that indexes 1 to 3 follow the order the pages were added in init. That comment is the weak spot. The lookup only works while the base class numbers pages from 1, and while nobody reorders or inserts a page in init. If either changes, the result is a ClassCastException caught inside setSummaryPageInfo, or a summary built from the wrong page, and the compiler catches neither.

The wizard already has the exact objects it needs at construction time. The simplest fix is to keep them in private fields, _namePage, _devicePage and _summaryPage, typed with their concrete classes, and assign them in init where the locals are now. setSummaryPageInfo then reads the fields directly. The casts and the index comment disappear, and the dependence on getPage numbering goes with them. I will declare the first page as SegmentWizBOPage1 rather than ASBOPageBase. That is the type the constructor already produces and the type the summary already cast it to. addBOPage and setWizardButtonLayout keep receiving the same object, so the button mask setup is unchanged.

I considered making the summary code more defensive instead, for example checking instanceof before each cast, or looking pages up by class. Both keep the lookup machinery and only change how it fails. Storing the references removes it. The base class's getPage stays untouched for whatever else uses it.

The second duplication is the casting of the container and the VSO. ((sctBaseItem)_parentCtr) appears in init, to get the parent VSO, and in onWizardFinish, to call OnNotify. ((SegmentVSO)this.getVSO()) appears in onWizardFinish. I will add two private helpers, getParentItem and getSegmentVSO, so each cast is written once. They are private, so the public surface stays as it is, including getParentCtr. OnNotify is still called with _parentCtr itself as its second argument, exactly as now.

The third duplication is in the summary text. Each entry is built as MessageText.getString(key) + ":" + "\t" + value + "\n\n", repeated for the segment name and the device name. A small summaryBlock(labelKey, value) helper produces one block. The block-format comment moves onto that helper, where it describes what the helper returns. I will type the value parameter as Object. Then whatever getSegmentName and getDBDeviceName return is converted exactly as string concatenation converts it today, and a null still prints as "null".

Here is an example. Suppose the user types "logseg" on page 1 and picks a device "dev1" on page 2. The message keys resolve to "Segment name" and "On database device". Today szBuffer becomes "Segment name:\tlogseg\n\nOn database device:\tdev1\n\n". With the new code, summaryBlock("MSG_SEGMENT_NAME", "logseg") yields "Segment name:\tlogseg\n\n" and the second call yields "On database device:\tdev1\n\n". Concatenated, they give the identical string, which goes to the same summary page through setSummaryInfo. The order of evaluation within each entry is not the same: the page getter now runs first, as an argument, before summaryBlock does the label lookup. With an empty name, the mask on page 1 probably keeps Next disabled anyway. Even if the summary were filled, the output would be "Segment name:\t\n\n" in both versions.

Now the edge cases. If setSummaryPageInfo ran before init, the fields would be null and the call would throw a NullPointerException. The existing catch would hand it to Utils.displayExceptions. Today the same call probably fails inside getPage on an empty page list and lands in the same catch, so the reporting path does not change. init still sets the VSO before building the pages, because page 2's constructor reads the device list from it. That ordering comment stays true, and only the parent lookup moves into getParentItem. If a page constructor throws, the fields assigned so far stay set but the dialog is never rendered. That is no worse than the locals going out of scope today.

Nothing outside the class needs to change. The SegmentTptBO caller still constructs the wizard with a frame, a modal flag and the parent container, then calls init with a prefix string. Page 2 still calls setSummaryPageInfo through the public method. The test that builds a SegmentWizard with a null frame and calls init("t") goes through the same constructor and init, and init still swallows and displays exceptions as before.

A test should pin down that setSummaryPageInfo produces the same two-block text for a given name and device. It should also check that onWizardFinish still calls create on the SegmentVSO and notifies the parent with code 0 when the base finish succeeds. It should verify that nothing is created when the base class rejects finishing, because the early return in onWizardFinish stays where it is.

@@ -18,6 +18,11 @@
 public class SegmentWizard extends ASBOTabDialogBase {
 	private sctBaseContainer _parentCtr;
 
+	// Kept from init so the summary does not have to find the pages by position.
+	private SegmentWizBOPage1 _namePage;
+	private SegmentWizBOPage2 _devicePage;
+	private SummaryWizBOPage  _summaryPage;
+
 	public SegmentWizard( Frame frame, boolean modal, sctBaseContainer pCtr ) {
 		super( frame, modal, 1 );
 
@@ -26,26 +31,30 @@
 
 	public sctBaseContainer getParentCtr()	{ return _parentCtr; }
 
+	private sctBaseItem getParentItem()	{ return (sctBaseItem)_parentCtr; }
+
+	private SegmentVSO getSegmentVSO()	{ return (SegmentVSO)this.getVSO(); }
+
 	public void init(String resource_prefix){
 		try{
 	
 			// The VSO must be set before the pages are built, because page 2's constructor reads
 			// the device list from it.
-			this.setVSO( new SegmentVSO( null, ((sctBaseItem)_parentCtr).getVSO() ) );
+			this.setVSO( new SegmentVSO( null, getParentItem().getVSO() ) );
 
 			Image ptrImage   	= MessageText.getImage( this.getFrame(), "IMG_SEGMENT_WIZ" ) ;
 
-			ASBOPageBase page1 = new SegmentWizBOPage1( this, ptrImage );
-			SegmentWizBOPage2 page2 = new SegmentWizBOPage2( this, ptrImage );
- 			SummaryWizBOPage page3 = new SummaryWizBOPage( this, ptrImage );
+			_namePage    = new SegmentWizBOPage1( this, ptrImage );
+			_devicePage  = new SegmentWizBOPage2( this, ptrImage );
+			_summaryPage = new SummaryWizBOPage( this, ptrImage );
 	
 			super.initialize(resource_prefix);
-			this.addBOPage( page1 );
-			this.addBOPage( page2 );
-			this.addBOPage( page3 );
+			this.addBOPage( _namePage );
+			this.addBOPage( _devicePage );
+			this.addBOPage( _summaryPage );
 			// Page 1's mask starts with 0x1000 cleared, and its textValueChanged sets that bit
 			// only once a non-blank name is typed.
-			this.setWizardButtonLayout( page1, page1.getWizardButtonLayout() );
+			this.setWizardButtonLayout( _namePage, _namePage.getWizardButtonLayout() );
 			super.render() ;
 
 		} catch (Exception e) {
@@ -64,8 +73,8 @@
 		if ( !super.onWizardFinish() ) return false ;
 
 		try { 
-			((SegmentVSO)this.getVSO()).create();
-			((sctBaseItem)_parentCtr).OnNotify( 0, _parentCtr );
+			getSegmentVSO().create();
+			getParentItem().OnNotify( 0, _parentCtr );
 			return true ;
 		}
 		catch ( Exception e ) {
@@ -76,20 +85,19 @@
 
   public void setSummaryPageInfo() {
 	  try {
-		// Indexes 1 to 3 follow the order the pages were added in init.
-		SegmentWizBOPage1 page1 = (SegmentWizBOPage1)(this.getPage(1));
-		SegmentWizBOPage2 page2 = (SegmentWizBOPage2)(this.getPage(2));
-		SummaryWizBOPage   page3 = (SummaryWizBOPage)(this.getPage(3));
+		String	szBuffer = "";
+		szBuffer +=	 summaryBlock( "MSG_SEGMENT_NAME", _namePage.getSegmentName() );
+		szBuffer +=	 summaryBlock( "MSG_ON_DB_DEVICE", _devicePage.getDBDeviceName() );
 
-		// Builds two blocks, each a label, a colon, a tab and the value, followed by a blank line.
-		String	szBuffer = "";
-		szBuffer +=	 MessageText.getString("MSG_SEGMENT_NAME") + ":"  + "\t"  + page1.getSegmentName()+ "\n\n";
-		szBuffer +=	 MessageText.getString("MSG_ON_DB_DEVICE") + ":"  + "\t"  + page2.getDBDeviceName()+ "\n\n";
-
-		page3.setSummaryInfo( szBuffer );		
+		_summaryPage.setSummaryInfo( szBuffer );		
 	} catch ( Exception e ) {
 		Utils.displayExceptions( e, this.getFrame() );
 		}
   }
 
+  // One summary block: the label, a colon, a tab and the value, followed by a blank line.
+  private String summaryBlock( String labelKey, Object value ) {
+	  return MessageText.getString( labelKey ) + ":"  + "\t"  + value + "\n\n";
+  }
+
 }
